updateOrCreateTicket drops most of the history when the serial has no stored row yet. Only the serial and outcome are saved, and the listener hears back a null path and GAME1. A first save should keep the path, reveal flag and level like any later update.

When the lookup in updateOrCreateTicket finds no row, the method cancels its transaction and hands the work to createTicket with the serial and outcome only. createTicket inserts a row holding those two fields and answers with a fresh TicketHistory whose path is null and whose game is GAME1. The lambda passes that object straight to callback.onSuccess. So the path, reveal flag and level of a brand-new ticket are never written, and the caller is told a state it never asked for.

One option is to merge the two branches: create the row inside the already open transaction and let the shared field writes below fill it in. That works, but it reshapes the whole method and repeats the insert logic that createTicket already owns. A smaller route keeps createTicket as the inserter and chains updateTicket from its listener. updateTicket already looks the serial up, writes outcome, path (clearing it when empty), reveal flag and level, commits, and reports. The transactions stay sequential. The outer one is cancelled before createTicket begins its own, and createTicket commits or cancels before it fires its listener. So updateTicket starts a clean transaction. The class header comment says updateOrCreateTicket stores only serial and outcome, so it has to be corrected too.

Take a history with serial "A1", outcome "WIN", path "x", reveal true and level GAME3, and no stored row. Today the row gets A1 and WIN only, and onSuccess receives (A1, WIN, null, GAME1). With the chain, the row also gets path "x", reveal true and level 2. onSuccess receives the history updateTicket builds from the stored row, which should read back as (A1, WIN, "x", GAME3). If the insert itself fails, createTicket still fires its listener. updateTicket then finds no row and calls onError instead of reporting a false success. Callers may notice that difference. A null callback also behaves better. The old lambda dereferenced callback directly, while updateTicket probably commits quietly when callback is null.

A test should cover an unknown serial with a non-empty path, reveal true and a level other than GAME1. It should check both the stored row and the history passed to onSuccess. A second case should use an empty path and confirm the path stays cleared.

@@ -3,8 +3,9 @@
  * reports results through listener callbacks instead of return values. Lookups rebuild a
  * TicketHistory from the stored row, and getVegasGameForGameLevel turns the stored int level back
  * into a game. Updates write the outcome, path, reveal flag and level. When a serial has no row,
- * getOrCreateTicket and updateOrCreateTicket fall back to createTicket, which inserts a row
- * holding only the serial and outcome.
+ * getOrCreateTicket falls back to createTicket, which inserts a row holding only the serial and
+ * outcome. updateOrCreateTicket also inserts through createTicket and then writes the path,
+ * reveal flag and level through updateTicket.
  */
 package com.jalsaza.enduser.purchase.instant.api;
 
@@ -106,9 +107,10 @@
             if(ticket == null) {
                 // createTicket opens its own transaction
                 realm.cancelTransaction();
-                // Only the serial and outcome reach the new row, and onSuccess receives a history
-                // with a null path and GAME1.
-                createTicket(history.getsSerialId(), history.getOutcome(), history1 -> callback.onSuccess(history1));
+                // The new row starts with the serial and outcome; updateTicket then writes the
+                // path, reveal flag and level and reports through callback, or calls onError if
+                // the insert left no row behind.
+                createTicket(history.getsSerialId(), history.getOutcome(), created -> updateTicket(history, callback));
             } else {
 
                 ticket.setOutcome(history.getOutcome());
